The code that loads the enabled UI features and builds its serializer takes more steps than it needs. Creation passes through two static methods with the same parameter and result, and loading routes its result through a misleadingly named placeholder variable that is overwritten partway through. Make both paths read directly, with no change for callers in signatures, returned sets, logging or locking.

Two pieces of indirection here cost reading time and give nothing back. `getInstance` only hands its `InjectorLike` to `createFromInjector`, which has the same parameter and return type and does the real construction. In `loadEnabledFeatures`, a local called `rawFeatureSet` starts as the empty set, may be overwritten inside the `try`, and is returned at the bottom. The name misleads as well: nothing about the value is raw, since it is the finished set of `ZeroFeatureKey` values. It needs a comment at its declaration to explain what the caller ends up with, and that is really a statement about the method's contract.

For creation, I let `getInstance` call the constructor itself and drop the private helper. The opposite choice, keeping the helper and dropping the public method, is not open, because the accessor, the token manager and the injector code all obtain the serializer through `getInstance`. The two arguments are still resolved in the same order, preferences first and then the list serializer, and each call still constructs a new object, so nobody who asks for an instance sees a difference.

For loading, I return the parsed set straight from the non-empty branch and leave one `ImmutableSet.of()` at the end for everything else. I considered inverting the check into an early return for empty text, but then the empty set would have to be returned both from that guard and after the failure path. With the condition as it stands, the missing key, the empty string and the failed parse all meet at the same final line. The explanation of when the set is empty moves into a Javadoc comment on the method, where a caller would look for it.

Take a key with nothing stored. `preferences.getString(key, "")` gives `""`, so today the branch is skipped and `rawFeatureSet` is returned still holding its initial empty set; afterwards the branch is skipped and the last line returns an empty set. Now take stored text that makes `deserialize` throw. Today the assignment never happens, the error is logged and the initial empty set comes back; afterwards the `return` never completes, the same error is logged, and control reaches the same final line. For text that parses, both forms give exactly what `ZeroFeatureKey.fromStrings` produces.

The detail to be careful about is that the parsing expression has to stay inside the `try`, so an exception from either `deserialize` or `fromStrings` is still caught while the return value is being computed. The method also stays `final synchronized`, and the log call keeps its text and arguments. A test should pin down the three empty outcomes, namely a missing key, an empty string and a throwing deserializer, plus one stored list that loads to its matching keys.

@@ -24,12 +24,6 @@
   private ZeroSharedPreferences preferences;
   private StringListDataSerializer listSerializer;
 
-  private static UiFeatureDataSerializer createFromInjector(InjectorLike injector) {
-    return new UiFeatureDataSerializer(
-        FbZeroSharedPreferences.getInstance(injector),
-        StringListDataSerializer.getInstance(injector));
-  }
-
   @Inject
   public UiFeatureDataSerializer(
       ZeroSharedPreferences preferences,
@@ -39,17 +33,20 @@
   }
 
   public static UiFeatureDataSerializer getInstance(InjectorLike injector) {
-    return createFromInjector(injector);
+    return new UiFeatureDataSerializer(
+        FbZeroSharedPreferences.getInstance(injector),
+        StringListDataSerializer.getInstance(injector));
   }
 
+  /**
+   * Loads the features stored under the given preference key. The result is the empty set when the
+   * key is missing, holds an empty string or fails to parse.
+   */
   public final synchronized ImmutableSet<ZeroFeatureKey> loadEnabledFeatures(String key) {
-    // Starts as the empty set, which is what the caller gets when the key is missing, holds an
-    // empty string or fails to parse.
-    ImmutableSet<ZeroFeatureKey> rawFeatureSet = ImmutableSet.of();
     try {
       String featuresFromPreferences = preferences.getString(key, "");
       if (!StringUtil.isEmpty(featuresFromPreferences)) {
-        rawFeatureSet = ZeroFeatureKey.fromStrings(listSerializer.deserialize(featuresFromPreferences));
+        return ZeroFeatureKey.fromStrings(listSerializer.deserialize(featuresFromPreferences));
       }
     } catch (Exception e) {
       // Any exception while reading or parsing is logged, not thrown, so a bad stored value yields
@@ -57,7 +54,7 @@
       BLog.error(TAG, "Error de-serializing enabled UI features - %s: %s", e.getMessage(), e);
     }
 
-    return rawFeatureSet;
+    return ImmutableSet.of();
   }
 
   public final synchronized String serializeFeatures(Iterable<ZeroFeatureKey> featureKeyList) {
